A screen that shows both the carousel and the shop list has to start the two requests separately, and each reply goes to its own view callback. Nothing tells the screen when both replies are in, so it has to keep its own count to stop a loading indicator at the right moment.

Let such a screen reload both parts with one call and be told once when both have replied, and whether both loaded. Each view must still get its own result as it arrives. Existing callers of the separate requests must see no difference.

Today getCarousel and getShopList are independent. Each one hands an OnRequestDataList to shopModel, parses the reply and calls its own view: onCarouselSuccess or onCarouselFailure for one, onShopSuccess or onShopFailure for the other. Neither method returns anything, and neither knows whether the other is running. The shop screen already calls getCarousel(1) and getShopList(lastId, lastSortNo) on the same presenter, so it wants both results but gets no moment at which the whole page is settled.

A screen can work this out itself by setting flags in four view callbacks, but that is awkward. It has to reset the flags for each reload, and a reply left over from an earlier reload can be counted towards the next one. The presenter is the only place that knows which reply belongs to which request, so the count belongs here.

I add refreshShop, which takes the carousel type, the two list arguments and a listener. It starts both requests and calls the listener once with a boolean that is true only when both parts loaded. The bookkeeping lives in a small RefreshTracker created inside each call, starting with two pending replies and allLoaded set to true. Because every call has its own tracker, two overlapping reloads cannot mix their counts, which plain fields on the presenter would allow.

The alternative the code suggests is chaining: ask for the list from inside the carousel callback and report at the end. That needs no counter, but the list then waits for the carousel, and a failed carousel needs a second path to start the list anyway. Running both side by side keeps the way the screen works now. Another option is a new method on CarouselView or ShopListView, but every class that implements those interfaces would then have to change, while a separate listener concerns only callers that want it.

To avoid copying the parsing, the bodies of the two public methods move into private requestCarousel and requestShopList, which take an extra tracker. getCarousel and getShopList keep their signatures and pass null, and countReply returns at once for null. The history screen, which calls getCarousel(2), therefore still sends "2" and still gets just its carousel callback. In all four callbacks the view is told first and the reply is counted afterwards, so when the listener fires both views already have their results.

Take a reload with type 1, lastId "40" and sortNo "7", where the carousel loads and the list fails. Under the present lines the screen makes two calls, gets onCarouselSuccess and onShopFailure, and nothing more. With refreshShop the same two view callbacks arrive; the carousel reply takes pending from 2 to 1, the list reply sets allLoaded to false and takes pending to 0, and the listener gets onRefreshFinished(false). If the list fails first, allLoaded is already false and the later carousel success does not turn it back. When both load, the listener gets true.

Some edges remain. If Gson throws on a malformed reply, the exception leaves onSuccess before the count, as it leaves before the view call today, so the listener is not called for that reload. Turning that into a failure would mean changing how parse errors behave for the existing methods too, which is a separate decision. The counter is not synchronized: the callbacks hand results straight to views, so they probably arrive on the main thread, but that still has to be checked in the request code. A reply delivered before the request call returns is harmless, since the count starts at 2 before either request goes out. The listener must not be null, and the method comment says it is required.

The file comment and the comment on the carousel and list constructor both name the methods that use those views, so both need to mention refreshShop. A test should pin down that the listener stays silent after the first reply and fires exactly once after the second, in either order, with true only for two successes. It should also check that the view callback precedes the listener, that two overlapping reloads each report once, and that getCarousel and getShopList alone behave as before.

@@ -1,8 +1,8 @@
 /*
  * Requests shop data through a ShopModel and parses each JSON reply with Gson into a bean for a
  * view callback. The two constructors set different view pairs. The first sets the carousel and
- * list views, used by getCarousel and getShopList; the second sets the details and flock views,
- * used by getshopdetual and Flockid. Calling a method whose view was not supplied leaves that
+ * list views, used by getCarousel, getShopList and refreshShop; the second sets the details and
+ * flock views, used by getshopdetual and Flockid. Calling a method with no view supplied leaves that
  * field null when its callback fires. No input is validated, and failures pass the model's message
  * and code through unchanged.
  */
@@ -32,7 +32,7 @@
     Context context;
 
     /**
-     * Carousel and list screen: only getCarousel and getShopList have views to report to.
+     * Carousel and list screen: only getCarousel, getShopList and refreshShop have views to report to.
      */
     public ShopPersenter(Context context, CarouselView carouselView, ShopListView shopListView) {
         this.context = context;
@@ -52,6 +52,10 @@
     }
 
     public void getCarousel(int type) {
+        requestCarousel(type, null);
+    }
+
+    private void requestCarousel(int type, final RefreshTracker tracker) {
         // String concatenation turns the int into its decimal text, so type 2 is sent as "2".
         shopModel.getCarouselPost(type+"", new OnRequestDataList() {
             @Override
@@ -59,16 +63,22 @@
                 LogUtil.i(responseString);
                 CarouselBean bean = new Gson().fromJson(responseString, CarouselBean.class);
                 carouselView.onCarouselSuccess(bean);
+                countReply(tracker, true);
             }
 
             @Override
             public void onFailure(String messager, String code) {
                 carouselView.onCarouselFailure(messager, code);
+                countReply(tracker, false);
             }
         });
     }
 
     public void getShopList(String lastId, String sortNo) {
+        requestShopList(lastId, sortNo, null);
+    }
+
+    private void requestShopList(String lastId, String sortNo, final RefreshTracker tracker) {
         // lastId and sortNo are forwarded exactly as given.
         shopModel.getListPost(lastId, sortNo, new OnRequestDataList() {
             @Override
@@ -76,14 +86,50 @@
                 LogUtil.i(responseString);
                 ShopBean bean = new Gson().fromJson(responseString, ShopBean.class);
                 shopListView.onShopSuccess(bean);
+                countReply(tracker, true);
             }
 
             @Override
             public void onFailure(String messager, String code) {
                 shopListView.onShopFailure(messager, code);
+                countReply(tracker, false);
             }
         });
     }
+
+    /**
+     * Requests carousel and list together. Each view gets its own result as usual; the listener,
+     * which is required, is called once after both have replied.
+     */
+    public void refreshShop(int type, String lastId, String sortNo, OnShopRefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker();
+        tracker.listener = listener;
+        requestCarousel(type, tracker);
+        requestShopList(lastId, sortNo, tracker);
+    }
+
+    // tracker is null when the request was not started by refreshShop.
+    private void countReply(RefreshTracker tracker, boolean loaded) {
+        if (tracker == null) {
+            return;
+        }
+        tracker.allLoaded &= loaded;
+        tracker.pending--;
+        if (tracker.pending == 0) {
+            tracker.listener.onRefreshFinished(tracker.allLoaded);
+        }
+    }
+
+    public interface OnShopRefreshListener {
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    private static class RefreshTracker {
+        OnShopRefreshListener listener;
+        int pending = 2;
+        boolean allLoaded = true;
+    }
+
     public void getshopdetual(String lastId) {
         shopModel.getDetail(lastId, new OnRequestDataList() {
             @Override
